On the symptom screen the chosen symptom does not stay consistent with the departments shown. When the user types in the search box after picking a symptom, the refreshed symptom list arrives with nothing marked, even when the picked symptom is in it, while that symptom's departments stay on screen. And when the user taps two symptoms in quick succession, a late department reply for the first tap can replace the departments of the second. The chosen symptom should stay marked across searches, and the department list should only ever show departments of the symptom that is currently marked.

The activity shows two lists side by side. The symptom list is built from `diseases` and refreshed on every keystroke through `queryComplaint`. The department list is built from `depts` and refreshed by `queryDept` whenever a symptom is tapped. Which symptom is marked lives only in the `check` flag on each `PhIcd` inside the current `diseases` list. The click handler sets that flag by comparing names, and nothing else in the class remembers the choice.

That is the root of the first problem. When a search reply is accepted, `diseases` is replaced with `commonRes.getDiseaseList()` and a fresh `ChooseComplaintAdapter` is built around it. The objects come straight from the server, so the earlier `setCheck(true)` is gone with the old list. The department list, however, is untouched by a symptom reply, so after typing the screen shows departments for a symptom that no row is marked as. The user has no way to tell which symptom the departments belong to.

Here is an example. The user taps a symptom named "fever" with id "12", and its departments appear. Then the user types "fe". Today the reply for "fe" probably contains "fever" again, but every row comes back unmarked while fever's departments remain listed. With the new lines, the same reply gets "fever" marked again before the adapter is built, so the highlight and the department list agree.

The second problem is in `queryDept`. Its success callback only checks `commonRes != null` before overwriting `depts` and the adapter. Its error callback always clears them. Nothing ties a reply to the tap that caused it. If the user taps "fever" (id "12") and then "cough" (id "30"), and the reply for "12" arrives last, today the list shows fever's departments under a marked "cough". The same thing happens with an error: a late error for "12" wipes out the departments of "30" that had already arrived. `queryComplaint` already guards its own replies by comparing `diseaseName` with the search box text, so the department query is the one place still missing that guard.

I want one piece of state to fix both problems: the symptom the user tapped last. I will add two private fields, `selectedIcdId` and `selectedIcdName`, both null until the first tap. The click handler sets them from the tapped `PhIcd` before doing anything else. The id is what the department query sends, so the id is what a department reply is matched against. The name is what the existing marking rule compares, so the name is what gets re-applied to new symptom lists.

For the marking itself I will move the loop out of the click handler into a small private method, `markSelected(List<PhIcd>)`. The same rule then runs both on a tap and on each accepted search reply, instead of existing in two copies that could drift apart. The rule stays exactly as the tap applies it today: every entry whose name equals the remembered name is checked and all others are cleared. Duplicate names therefore still leave more than one row checked, as the existing comment says, and that comment stays true. One small difference is that the comparison is written as `selectedIcdName.equals(disease.getIcdName())` behind a null check rather than `disease.getIcdName().equals(...)`. An entry with a null name is now simply left unchecked instead of throwing. On a tap with a non-null name and non-null entry names, the outcome is identical to today's loop.

I considered matching by id rather than name when re-marking. The tap already marks by name, though, and switching one path to ids would make a tap and a later search mark different rows when names repeat. Keeping name matching for marks and id matching for replies follows what each path already compares.

In the search callback the re-marking goes right after `diseases` is assigned and before the adapter is constructed, so the adapter is built on a list that already carries the marks. I guard it with `diseases != null`, because `getDiseaseList()` may well be null on an empty result, and the current code hands that straight to the adapter. Before any tap, `selectedIcdName` is null and `markSelected` clears every flag. That matches the unmarked state the server probably sends, so the first load behaves as it does now.

For the department replies, `queryDept` takes its parameter as `final String icdId` so the callbacks can read it. A second helper, `isSelected(String)`, compares it with `selectedIcdId` and treats two nulls as equal. That matters because `icd.getId()` could be null, and a null-id tap should still see its own reply. The success branch becomes `commonRes != null && isSelected(icdId)`, so a reply for a symptom that is no longer the marked one is dropped and the current departments stay. In the error branch only the clearing of `depts` and the adapter is put behind `isSelected(icdId)`. The toast still shows every time, because the request did fail and I do not want to change what the user is told. The comments there are widened to say that a stale reply leaves the current list alone.

Tapping the same symptom twice sends two queries with the same id, so both replies pass the check. They carry the same departments, so accepting both is harmless. Tapping "fever", then "cough", then "fever" again makes the first fever reply acceptable once more, which is correct, because fever is the marked symptom.

One case I leave as it is. If a search no longer lists the selected symptom, its departments stay on screen, and tapping a department still opens the doctor list for a real department of that symptom. That is today's behaviour for the department list, and clearing it would be a separate decision. The remembered id and name also survive such a search, so clearing the search box brings the mark back once the full list returns.

Comments need mending alongside. The class header gains a sentence saying that the marked symptom is remembered across searches and that a department reply for any other symptom is dropped. The `depts` field comment now says it is replaced on each department reply for the marked symptom and cleared on an error reply for it, since that is no longer true of every reply. The click handler gains a short comment explaining why the symptom is stored first.

A test should pin down several things. After a tap on an entry, a symptom reply that contains an entry with the same name has that entry checked when the adapter is set, and all other entries unchecked. Before any tap, a reply leaves every entry unchecked. Two department queries issued for different ids, with the older reply delivered last, leave `depts` equal to the newer reply's list. A late error for the older id neither nulls `depts` nor resets the adapter, but still shows the busy toast. The department click path, including the writes to `Config.hosId` and `Config.hosName`, is untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a symptom and then a department, and opens the doctor list for that
  * department. On creation it loads every symptom, and each edit of the search box reloads the
  * symptom list filtered by the typed text. Tapping a symptom marks it and asks the server for that
- * symptom's departments. Tapping a department stores its hospital in Config and starts
+ * symptom's departments. The marked symptom is remembered, so it stays marked when a later search
+ * lists it again, and a department reply for a symptom other than the marked one is dropped.
+ * Tapping a department stores its hospital in Config and starts
  * PhDoctorActivity. The fields diseases and depts back the two lists, so a tap's position indexes
  * the same list that the matching adapter shows.
  */
@@ -64,10 +66,22 @@
 	
 	private ChooseDeptAdapter deptAdapter;
 	/**
-	 * Replaced on each department reply and set to null on an error reply. A null list makes the
-	 * department click handler do nothing.
+	 * Replaced on each department reply for the marked symptom and set to null on an error reply
+	 * for it. A null list makes the department click handler do nothing.
 	 */
 	private List<PhDeptInfo> depts;
+	
+	/**
+	 * Id of the symptom the user tapped last, or null before the first tap. A department reply is
+	 * shown only while it belongs to this symptom.
+	 */
+	private String selectedIcdId;
+	
+	/**
+	 * Name of the symptom the user tapped last. Every entry with this name is marked again when a
+	 * new symptom list arrives, the same rule the tap itself applies.
+	 */
+	private String selectedIcdName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +105,14 @@
 					int position, long id) {
 				if(diseases!=null&&diseases.size()>0){
 					PhIcd icd = diseases.get(position);
+					// The tapped symptom is remembered first, so a department reply for an
+					// earlier tap is dropped and later searches mark this symptom again.
+					selectedIcdId = icd.getId();
+					selectedIcdName = icd.getIcdName();
 					// Every entry whose name equals the tapped one is checked and all others are
 					// cleared, so duplicate names leave more than one row checked. The adapter is
 					// refreshed before the department query goes out.
-					for(PhIcd disease:diseases){
-						if(disease.getIcdName().equals(icd.getIcdName())){
-							disease.setCheck(true);
-						}else{
-							disease.setCheck(false);
-						}
-					}
+					markSelected(diseases);
 					complaintAdapter.notifyDataSetChanged();
 					//查询科室
 					queryDept(icd.getId());
@@ -206,6 +218,11 @@
 						// A null response leaves the old list and adapter in place. Otherwise a
 						// new adapter is built around the new list each time.
 						diseases = commonRes.getDiseaseList();
+						// The server sends every entry unmarked, so the remembered symptom is
+						// marked again here before the adapter is built.
+						if (diseases != null) {
+							markSelected(diseases);
+						}
 						complaintAdapter = new ChooseComplaintAdapter(diseases,ComplaintListActivity.this);
 						lv_complaintlist.setAdapter(complaintAdapter);
 					}
@@ -224,7 +241,7 @@
 	 * 查询科室
 	 * @param icdId
 	 */
-	private void queryDept(String icdId){
+	private void queryDept(final String icdId){
 		
 		// No network check is made here, unlike queryComplaint. The tapped symptom's id is the
 		// only filter sent.
@@ -248,8 +265,9 @@
 			@Override
 			public void onResponseEndSuccess(MobileDiseaseReq commonReq,
 					MobileDiseaseRes commonRes, String msgErr, int responseCode) {
-				if (commonRes != null) {
-					// A null response keeps the previous symptom's departments on screen.
+				if (commonRes != null && isSelected(icdId)) {
+					// A null response keeps the previous symptom's departments on screen. A reply
+					// for a symptom that is no longer marked is dropped the same way.
 					depts = commonRes.getDeptList();
 					deptAdapter = new ChooseDeptAdapter(ComplaintListActivity.this, depts);
 					lv_deptlist.setAdapter(deptAdapter);
@@ -260,11 +278,40 @@
 			@Override
 			public void onResponseEndErr(MobileDiseaseReq commonReq,
 					MobileDiseaseRes commonRes, String msgErr, int responseCode) {
-				// The previous symptom's departments are cleared, so none opens for this one.
-				depts = null;
-				lv_deptlist.setAdapter(null);
+				// The previous symptom's departments are cleared, so none opens for this one. An
+				// error for a symptom that is no longer marked leaves the current list alone.
+				if (isSelected(icdId)) {
+					depts = null;
+					lv_deptlist.setAdapter(null);
+				}
 				ToastUtil.show(ComplaintListActivity.this, "系统繁忙,请稍候再试...");
 			}
 		});
 	}
+	
+	/**
+	 * Marks every entry whose name equals the remembered symptom name and clears the rest. Before
+	 * any symptom is tapped the name is null and every entry is cleared.
+	 * @param list
+	 */
+	private void markSelected(List<PhIcd> list){
+		for(PhIcd disease:list){
+			if(selectedIcdName!=null&&selectedIcdName.equals(disease.getIcdName())){
+				disease.setCheck(true);
+			}else{
+				disease.setCheck(false);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a department reply for the given symptom id still belongs to the marked symptom.
+	 * @param icdId
+	 */
+	private boolean isSelected(String icdId){
+		if(icdId==null){
+			return selectedIcdId==null;
+		}
+		return icdId.equals(selectedIcdId);
+	}
 }
